Long-pressing a saved text file always hands its path straight to another app; there is no other choice. The list cannot remove a file at all, so old scans pile up in the folder with no way to clear them from inside the app. Sharing a note means opening it elsewhere first. A long press should instead offer three choices: open with another app, share the text, or delete the file after a confirmation. After a delete, the list should match the folder again, including when the last file is gone.

Today the long-click listener calls openFile with the path at the pressed position. openFile picks a MIME type from the path, which is text/plain for anything under this folder whose path contains none of the extensions it checks before .txt (such as .doc or .pdf), since only names ending in .txt are listed. It then starts an ACTION_VIEW intent through getActivity(). The listener returns true so the tap handler does not also fire. That is the only secondary action the list has. A tap reads the whole file into DilipMasterHelper.txt_view, records the File in DilipMasterHelper.mfile, and opens ActivityTextViewer.

I want the long press to become a small menu instead of a direct action. A platform AlertDialog with setItems fits. The file already uses ProgressDialog from android.app, so android.app.AlertDialog and DialogInterface are the natural choices, and they add no new library. The dialog is titled with the file name and offers "Open with another app", "Share text" and "Delete". The first choice calls the existing openFile unchanged, so nothing is lost for anyone who relied on that behaviour. The listener still returns true, so the comment about consuming the long press stays correct.

Sharing needs the file's text. The tap handler already reads it with a DataInputStream sized from file.length() and then decodes with the default charset. I will not copy those lines. I will lift them into a private readFile(File) that throws IOException, and have the tap handler and the share action both call it. The comments about readFully throwing EOFException and about the charset matching the viewer's save move with the code. The tap handler keeps setting contentString, both shared fields and the startActivity call in the same order, so what the viewer sees does not change.

The share action builds an ACTION_SEND intent of type text/plain. It puts the file name in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it in a chooser. Sending the text rather than a file Uri avoids the raw-path Uri that openFile builds with Uri.parse. That Uri has no scheme and many receivers would not accept it for a send. readFile can throw, so the menu's click handler wraps every choice in a try/catch for IOException and prints the stack trace. That matches how the tap and long-press handlers already deal with read failures.

Deleting is destructive, so it goes through a second AlertDialog asking "Delete <name>?". It has a "Delete" positive button and a "Cancel" negative button with a null listener. If file.delete() returns true, the list is reloaded with callAsynk. If it returns false, a short Toast says the file could not be deleted. That needs android.widget.Toast as a new import.

Reloading is the right way to resync rather than removing the row by hand. The adapter was built from the list object that doInBackground produced, and the positions the tap handler uses index the list field. Removing from one without the other would invite drift. doInBackground already starts the field afresh with a new ArrayList before walking the folder. Calling callAsynk again therefore rebuilds both the field and the adapter from disk, in the same newest-first order, under the existing progress dialog.

There is one gap in onPostExecute that the delete path exposes. When the walk finds no files it only dismisses the dialog and never touches the adapter. On first load that is harmless, because no adapter exists yet. After deleting the last file, though, the old TextSavedAdapter would still show the deleted row while list is now empty. A tap on that row would then call list.get(0) on an empty list. So the empty branch now calls gvimage.setAdapter(null) before dismissing. The comment above it changes to say the adapter is cleared rather than left unset. On a first load with no files the ListView had no adapter and still has none, so code that reaches gvimage and reads its adapter sees the same thing as before.

Take a folder with a.txt modified after b.txt. The list is the two absolute paths, a.txt first. Today a long press on row 0 starts ACTION_VIEW with Uri.parse of that path and type text/plain. With the new lines it shows the menu titled "a.txt". Choosing "Open with another app" gives exactly that same intent. Choosing "Delete" and confirming removes a.txt. The reload then yields a list with only b.txt, and a new adapter with one row is set. If b.txt is then deleted too, findFiles returns an empty list, the empty branch clears the adapter, and the ListView shows nothing.

Choosing "Share text" on b.txt reads its bytes through readFile. The chooser receives a text/plain intent whose subject is "b.txt" and whose text is the file's contents. If b.txt vanished between listing and choosing, FileInputStream throws FileNotFoundException. That is an IOException, so it is caught and nothing starts, just as a failed tap starts nothing.

The comment in openFile says the fragment must still be attached when the long press arrives. It now runs when the menu choice is made, which can be later, so I reword it to say that. The header comment at the top of the class describes the long press as handing the path to another app. I extend it to describe the menu and its share and delete choices. The dialogs and the Toast use getActivity(), as openFile does, so they carry the same attachment assumption.

Things I am deliberately leaving alone: the MIME table in openFile, the folder path, the lowercase .txt filter, the sort order, and the shared fields on DilipMasterHelper. Deleting the file currently open in the viewer is not handled specially. The viewer would probably recreate it on save, and that belongs to the viewer. The menu labels are plain strings in the same way as the existing "Loading Files......" message, rather than resources.

A test should long-click a row and check that an AlertDialog appears with the three items. It should check that choosing share starts a chooser wrapping ACTION_SEND with the file's text in EXTRA_TEXT. It should check that confirming delete of the only file leaves gvimage with a null adapter once loading finishes, and that with two files the remaining one is at position 0. It should also check that tapping a row still fills DilipMasterHelper.txt_view with the file's exact contents, now read through the shared helper.

@@ -3,13 +3,15 @@
  * Loading follows the same GetAsynk steps as the PDF list, but with a TextSavedAdapter. A tap
  * reads the whole file, puts its text and File into shared static fields and starts
  * ActivityTextViewer, which shows that text and saves edits back to the same file. A long press
- * instead hands the path to another app through a view intent whose MIME type openFile picks from
- * the path.
+ * opens a small menu that can hand the path to another app through a view intent whose MIME type
+ * openFile picks from the path, share the file's text, or delete the file after a confirmation.
  */
 package com.dm.apps.copytextonscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -51,15 +54,7 @@
                 // adapter, so each row lines up with its path.
                 File file = new File(list.get(position));
                 try {
-                    // The buffer is sized from the file length; readFully throws EOFException, an
-                    // IOException, if fewer bytes arrive.
-                    byte[] bytes = new byte[(int) file.length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
-                    in.readFully(bytes);
-                    in.close();
-                    // Decoded with the platform default charset, matching getBytes in the viewer's
-                    // save.
-                    contentString = new String(bytes);
+                    contentString = readFile(file);
                     // Both fields must be set before startActivity, since the viewer reads
                     // txt_view in onCreate and its save writes to mfile.
                     DilipMasterHelper.txt_view = contentString;
@@ -75,11 +70,7 @@
         gvimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    openFile(list.get(position));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showFileOptions(list.get(position));
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 return true;
@@ -93,6 +84,68 @@
         new GetAsynk(getActivity()).execute();
     }
 
+    private String readFile(File file) throws IOException {
+        // The buffer is sized from the file length; readFully throws EOFException, an
+        // IOException, if fewer bytes arrive.
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        // Decoded with the platform default charset, matching getBytes in the viewer's save.
+        return new String(bytes);
+    }
+
+    private void showFileOptions(final String localPath) {
+        final File file = new File(localPath);
+        String[] options = {"Open with another app", "Share text", "Delete"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (which == 0) {
+                                openFile(localPath);
+                            } else if (which == 1) {
+                                shareFile(file);
+                            } else {
+                                confirmDelete(file);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareFile(File file) throws IOException {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, readFile(file));
+        startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            // Reload so the list field and the adapter match the folder again.
+                            callAsynk();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openFile(String localPath) throws IOException {
 
         Intent intent;
@@ -148,7 +201,7 @@
         }
 
         // getActivity() returns the host activity, so the fragment must still be attached when the
-        // long press arrives.
+        // menu choice arrives.
         getActivity().startActivity(intent);
     }
 
@@ -189,8 +242,10 @@
         protected void onPostExecute(List<String> list) {
 
             super.onPostExecute(list);
-            // No files means no adapter is set; the dialog is dismissed on both paths.
+            // No files means the adapter is cleared, so rows of files deleted since the last load
+            // do not linger; the dialog is dismissed on both paths.
             if (list.size() == 0) {
+                gvimage.setAdapter(null);
                 dialog.dismiss();
             } else {
                 gvimage.setAdapter(new TextSavedAdapter(context, list));
